Restoring a backup from a document the user picks can silently produce an empty or truncated copy. The shared copy routine trusts the source channel's reported size and makes a single transfer request. Some content providers hand out a pipe instead of a seekable file, and a pipe reports a size of zero. Also, a single transfer may move fewer bytes than asked for. Copying should keep going until the source has no more data, whatever size it reports. Every copy path should be fixed, and the comments that describe the copy should match.

Every copy in this class ends in copyFile(FileInputStream, FileOutputStream). The content-Uri overload opens a read-only descriptor and passes it to the FileDescriptor overload, which wraps it in a FileInputStream. The File overloads and moveFile do the same with plain files. The stream-pair method takes both channels and makes one call: dstChannel.transferFrom(srcChannel, 0, srcChannel.size()). Then it closes both channels in finally.

There are two weaknesses in that single call. First, transferFrom is only specified to move up to the requested count, and its return value is ignored here. If it stops short, the rest of the source is dropped without any sign. Second, the count comes from srcChannel.size(). For a regular file that is right. For a descriptor backed by a pipe, which a document provider may return from openFileDescriptor, the size is probably reported as zero because the descriptor has no file length. The request is then for zero bytes, and nothing is copied.

This matters most on the restore path. RestoreTask copies the picked backup Uri into a local zip and then unzips it. An empty zip probably gives no entries at all, so the restore would quietly bring back nothing instead of failing.

Here is a concrete case: a provider streams a 50,000-byte backup through a pipe. Today size() gives 0, transferFrom is asked for 0 bytes, and the destination stays empty. With a read-until-end loop, the source is read in chunks of at most 8192 bytes until read returns -1. Every chunk is written out, so the destination ends up with all 50,000 bytes. For an ordinary 3,000-byte file, both versions produce the same 3,000 bytes starting at offset 0.

I considered keeping transferFrom and looping it, advancing the position by each return value until it returns 0. That fixes short transfers but not the pipe case. The transfer is probably still bounded by the source's reported size, and positional access on a non-seekable descriptor is not something I want to depend on. A plain read/write loop over a ByteBuffer has neither problem. FileChannel.read consumes from the current position and returns -1 only at end of data. FileChannel.write appends at the channel's current position. Both work on pipes and on regular files. I keep the channels rather than moving to the raw stream methods, so the close-in-finally structure stays exactly as it is. I also follow the file's habit of a local BUFFER size, as in zip and unzip. I pick 8192 because this path copies whole databases and backups.

Inside the loop, I flip the buffer after each read. Then I write until the buffer has nothing remaining, because a single write is also allowed to be partial. Then I clear the buffer. Since the buffer always has room after clear, a blocking read never returns 0 here, so the loop cannot spin without progress.

One behaviour shifts slightly. The old call wrote at absolute position 0 no matter where the destination stood. The new loop writes at the destination's current position. For every caller this is the same thing. The File overloads open a FileOutputStream without append, which starts at 0. moveFile wraps a descriptor that BackupTask has probably just opened, and such a descriptor also starts at 0. The source side is unchanged: reading still begins at the source's current position, as before.

The comments need to follow the code. The class header says the stream-pair copyFile "does the channel transfer", and that is no longer an accurate description. The doc on the stream-pair method talks about requesting srcChannel.size() bytes written at position 0, so I rewrite it. I also extend the docs on the Uri and FileDescriptor overloads to say that a pipe-backed or unsized descriptor now copies in full, since those are the callers that benefit. The new code needs java.nio.ByteBuffer imported next to the existing channels import. Nothing else changes: signatures, thrown exceptions and the closing order all stay the same.

A test should cover three cases. The first creates a pipe with ParcelFileDescriptor.createPipe, writes a known payload larger than one buffer into the write end from another thread, copies from the read end to a file, and compares the bytes. The second copies a regular file that is an exact multiple of the buffer size, and one that is a byte longer, to check the boundaries. The third advances a source stream by a few bytes before the copy and checks that only the remainder arrives.

@@ -4,8 +4,9 @@
  * unzipping, content-URI lookups, and small aids for toasts, spinners, links and locale. The
  * methods keep no state of their own; the only shared member is the separator pattern used by
  * split. The file-based copyFile overloads and moveFile all end in the stream-pair copyFile, which
- * does the channel transfer, so Uri, descriptor and File callers share one copy path. Most methods
- * let exceptions propagate; only centerText catches its failures and logs them.
+ * reads the source until it reports end of data and writes everything it gets, so Uri, descriptor
+ * and File callers share one copy path, whether the source is a regular file or a pipe. Most
+ * methods let exceptions propagate; only centerText catches its failures and logs them.
  */
 package app.quiz;
 
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +95,9 @@
 	}
 
 	/**
-	 * Opens the content Uri read-only and copies through its file descriptor; the descriptor is
-	 * closed in finally even if the copy throws.
+	 * Opens the content Uri read-only and copies through its file descriptor. A provider may back
+	 * that descriptor with a pipe rather than a seekable file; the whole stream is copied either
+	 * way. The descriptor is closed in finally even if the copy throws.
 	 */
 	public static void copyFile(Context context, Uri uri, java.io.File dst) throws IOException {
 		ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
@@ -498,7 +501,8 @@
 
 	/**
 	 * Reads from an already open descriptor, such as the one copyFile(Context, Uri, File) obtains,
-	 * creating to and its parents first when missing.
+	 * creating to and its parents first when missing. The descriptor is read from its current
+	 * offset until end of data, so a pipe or a descriptor whose size is unknown copies in full.
 	 */
 	public static void copyFile(FileDescriptor from, java.io.File to) throws IOException {
 		if (!to.exists()) {
@@ -509,14 +513,24 @@
 	}
 
 	/**
-	 * Requests srcChannel.size() bytes, read from the source's current position and written at
-	 * position 0 of dst; both channels are closed in finally even when the transfer throws.
+	 * Copies everything src has left, from its current position until the channel reports end of
+	 * data, writing it at dst's current position; both channels are closed in finally even when
+	 * the copy throws. The reported size of the source is not trusted, because a pipe reports none
+	 * and a single transfer may move fewer bytes than requested.
 	 */
 	public static void copyFile(FileInputStream src, FileOutputStream dst) throws IOException {
+		int BUFFER = 8192;
 		FileChannel srcChannel = src.getChannel();
 		FileChannel dstChannel = dst.getChannel();
 		try {
-			dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+			ByteBuffer buffer = ByteBuffer.allocate(BUFFER);
+			while (srcChannel.read(buffer) != -1) {
+				buffer.flip();
+				// A single write may be partial, so drain the buffer before reading again.
+				while (buffer.hasRemaining())
+					dstChannel.write(buffer);
+				buffer.clear();
+			}
 		} finally {
 			srcChannel.close();
 			dstChannel.close();
